The database tests never look at the database file itself before it is opened. The first test checks that the file exists only after `openDataBase`, and opening may leave a file at that path by itself. The retry and upgrade tests count the Offer columns, but never confirm that the file on disk is the asset copy. The retry test also never confirms that its first start really failed.

Each case should prove that the file is a real SQLite copy before anything opens it, and that its setup did what its comments claim. Otherwise a pass may say nothing about the copy.

The test class checks under Robolectric that `DatabaseHelper` leaves a usable database at `getFilesDir()/DB_NAME`. It covers a plain start, a start after a failed first copy, `onUpgrade`, and `Load` once the file is gone. Only the first test looks at the file itself, and it does so with `assertTrue(new File(...).exists())`. That line runs after `DatabaseHelper.openDataBase()`. Whether a file exists after opening says little about whether a copy happened, because opening a database may create the file if it is missing. On Android it probably also writes a metadata table into it. So the first assertion is weak, and its place after the open makes it weaker.

The column counts catch a lot, since an empty or freshly created database has no Offer table and `PRAGMA table_info(Offer)` returns no rows. But in the first test the existence check passes for an empty file and for a folder. The other two tests never check the path at all. If `get` returns null there, `.length` throws a NullPointerException. That failure does not point at the file.

The retry test has a subtler gap. It builds a folder holding a file at the database path so that the first construction cannot write there. Then it replaces the folder with an empty file and constructs again. Nothing checks that the folder actually survived the first construction. If the helper somehow cleared the folder and copied successfully on the first start, the test would still pass, yet it would prove nothing about a second try. The comment "A folder that holds a file stays in the way" states an assumption that the test never asserts.

What I want is one check that proves the path holds the asset copy, run before anything opens it. I will add a private static helper, `assertHoldsAssetCopy(File)`. It asserts that the path is a regular file, that the file is at least as long as the SQLite header, and that its first sixteen bytes equal "SQLite format 3" followed by a zero byte. Every SQLite database file starts with that header. An empty file, a folder, or a half-written stub does not. The header goes into a constant built with `StandardCharsets.US_ASCII`. The bytes are read with `DataInputStream.readFully` inside try-with-resources and compared with `assertArrayEquals`, so a mismatch shows both arrays. That needs imports for `assertArrayEquals`, `DataInputStream`, `FileInputStream`, `IOException` and `StandardCharsets`.

I considered comparing the file byte for byte with the asset. That would mean opening the asset through the context's `AssetManager` under a name I would have to assume, and it would tie the test to how the helper locates its asset. The header check rests only on the file format, which the tests already depend on when they query it. The column counts stay exactly as they are, so this only adds checks and loosens none.

In `copiesTheSchemaFromAssetsAndOpensIt` the `exists()` check becomes `assertHoldsAssetCopy`, moved before `openDataBase`. The method now declares `throws Exception`, like the other tests, because the helper reads the file. Take a helper that wrote nothing at the path. Under the present lines, `openDataBase` may create the file, `exists()` is true, and only the column count fails. Under the new lines the test fails first, with a message saying the path is not a file, and names the real fault.

In the retry test, right after the first construction, I assert `blocked.isDirectory()`. That pins down that the first start really failed to write the file. After the folder is replaced, `assertEquals(0, blocked.length())` confirms that the second construction starts from an empty file. After the second construction, `assertHoldsAssetCopy(blocked)` runs before the open. The comment saying the second construction "must replace it for the 30-column check to pass" gets reworded. The requirement is now checked on the file itself as well as through the count.

In the upgrade test the pattern is the same. `assertEquals(0, file.length())` follows the truncation, and `assertHoldsAssetCopy(file)` follows `onUpgrade(null, 1, 2)` and comes before the open. Take an `onUpgrade` that leaves the empty file in place. Today the test opens an empty database and fails with 0 instead of 30, or with a NullPointerException if `get` returns null. With the change it fails on the header, with a message that the file is too short, at 0 bytes against the required 16.

In the `Load` test, deleting the file ignores the result of `delete()`. If the file were still there, `Load` would probably return true, and the final assertion would blame `Load` for what the setup left behind. I keep the file in a local variable and assert `assertFalse(file.exists())` before starting the thread. I check existence rather than the return value of `delete()`, because whether the constructor already created the file is the helper's business, not this test's.

Some edge cases. The header check reads only sixteen bytes, so a copy that is cut off later in the file would still pass it. That is why the column counts stay as the deeper check. The length guard runs first, so a short file fails with a clear message rather than an `EOFException` from `readFully`. The reading stream is closed in all cases, so no handle stays open on the path for the next test's copy. The teardown that closes the connection and clears `_database` stays as it is.

The class comment still says the tests check for a usable file. I will add one sentence saying that each case reads the file before opening it, and why. That way the new order is not mistaken for an accident and swapped back by a later cleanup.

@@ -3,10 +3,13 @@
  * folder in several cases: after a plain start, after a first start that could not write the file
  * and left an empty one, and after onUpgrade. It also checks that Load returns false, and does not
  * hang, once that file is gone. The helper's database lives in static fields shared by every test,
- * so teardown closes it and clears _database.
+ * so teardown closes it and clears _database. Each case reads the file itself before opening it,
+ * because opening may leave a file of its own at the path and would hide a copy that never
+ * happened.
  */
 package com.ixratro.sofia.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,8 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -36,13 +43,31 @@
 		DatabaseHelper._database = null;
 	}
 
+	// Every SQLite database file starts with these 16 bytes; an empty file or a folder does not.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+	// Fails unless the path holds a regular file that starts with the SQLite header, as the asset
+	// copy does. Call it before opening, since opening may create a file at the path.
+	private static void assertHoldsAssetCopy(File file) throws IOException {
+		assertTrue(file.getPath() + " is not a file", file.isFile());
+		assertTrue(file.getPath() + " is too short for a database: " + file.length() + " bytes",
+				file.length() >= SQLITE_HEADER.length);
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(header);
+		}
+		assertArrayEquals(file.getPath() + " does not start with the SQLite header", SQLITE_HEADER, header);
+	}
+
 	@Test
-	public void copiesTheSchemaFromAssetsAndOpensIt() {
+	public void copiesTheSchemaFromAssetsAndOpensIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		new DatabaseHelper(context);
+		// Checked before opening: opening may itself leave a file at the path, so a check after it
+		// would pass even if nothing had been copied.
+		assertHoldsAssetCopy(new File(context.getFilesDir(), DatabaseHelper.DB_NAME));
 		DatabaseHelper.openDataBase();
 
-		assertTrue(new File(context.getFilesDir(), DatabaseHelper.DB_NAME).exists());
 		DictionaryEntry[][] columns = DatabaseHelper.get("PRAGMA table_info(Offer)");
 		assertNotNull(columns);
 		assertEquals(30, columns.length);
@@ -60,14 +85,19 @@
 		new File(blocked, "x").getParentFile().mkdirs();
 		new FileOutputStream(new File(blocked, "x")).close();
 		new DatabaseHelper(context);
+		// The folder must still be there, or the first construction did not fail at all and the
+		// rest proves nothing about a second try.
+		assertTrue(blocked.isDirectory());
 		// What a failed write leaves: part of the file.
 		new File(blocked, "x").delete();
-		// An empty file now replaces the folder, and the second construction must replace it for
-		// the 30-column check to pass.
+		// An empty file now replaces the folder, and the second construction must replace it with
+		// the asset copy.
 		blocked.delete();
 		new FileOutputStream(blocked).close();
+		assertEquals(0, blocked.length());
 		new DatabaseHelper(context);
 
+		assertHoldsAssetCopy(blocked);
 		DatabaseHelper.openDataBase();
 		assertEquals(30, DatabaseHelper.get("PRAGMA table_info(Offer)").length);
 	}
@@ -80,8 +110,10 @@
 		// An empty file at the database path; onUpgrade gets a null database and versions 1 to 2
 		// and must overwrite the file.
 		new FileOutputStream(file).close();
+		assertEquals(0, file.length());
 		helper.onUpgrade(null, 1, 2);
 
+		assertHoldsAssetCopy(file);
 		DatabaseHelper.openDataBase();
 		assertEquals(30, DatabaseHelper.get("PRAGMA table_info(Offer)").length);
 	}
@@ -90,7 +122,10 @@
 	public void loadEndsWhenNoInstalledPackageHoldsTheDatabase() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final DatabaseHelper helper = new DatabaseHelper(context);
-		new File(context.getFilesDir(), DatabaseHelper.DB_NAME).delete();
+		File file = new File(context.getFilesDir(), DatabaseHelper.DB_NAME);
+		file.delete();
+		// With the file still there, a failing last check would blame Load for what the setup left.
+		assertFalse(file.exists());
 		// Starts true, so the last check passes only if Load itself returned false.
 		final boolean[] loaded = { true };
 		Thread load = new Thread(() -> loaded[0] = helper.Load());
